The add/edit address screen decides which request to send, and which bean the region picker fills, by comparing the save button's text against fixed labels. Renaming either label, or translating it, silently routes a save down the wrong branch. In add mode the edit payload does not exist, so that route would crash. The two save branches also repeat the same form copying and the same four-field completeness check, and the text watcher repeats that check a third time. The mode should be fixed once when the screen opens. Saving and picking should depend on that mode, with all current messages, checks and requests unchanged.

Today the screen settles its mode in initView from the "titleType" extra. After that, saving and picking read the mode only from the text of btSave: "保存" for add and "确认" for edit. The click handler asks `btSave.getText().equals("保存")` to choose between the add branch and the edit branch. The picker callback asks `btSave.getText().equals("确认")` to decide whether addressBean1 should receive the picked region as well. So a display string doubles as program state, and the file's own comments already warn that renaming a label changes which request is sent.

The risk is concrete. In add mode addressBean1 is never created; the field comment says it stays null. Suppose the add label were ever reworded to something other than "保存", for instance for a different locale or a design tweak. Then a save in add mode would fall into the else branch and call `addressBean1.setRealName(...)` on null. The picker check is less dangerous in that direction, but a reworded edit label would quietly stop the picker from updating addressBean1. The save would then send the original region even though the text shows the newly picked one.

The second weakness is duplication. The two branches of the save case copy the same three text fields into a bean and set the default flag with an if/else on `receiveSwitch.isChecked()`. They run the same four-way `length() > 0` test and then the same phone validation. Only the bean, the tag handling, the wording of the phone hint and the final call differ. TextChange repeats the four-way test yet again to pick the button background. Three copies of the completeness rule can drift apart. If one gets a fifth field, the highlight and the actual validation disagree.

I want one boolean, editMode, computed in initView right after titleType is read. It is the negation of "titleType is 添加 or H5", and the existing if that sets the labels and titles becomes `if (!editMode)`. That keeps the exact same split: "添加" and "H5" give add mode, and everything else gives edit mode. A null titleType still throws on `equals`, just as it does now, so callers that pass the extra see no difference. ShippingAddressActivity starts this screen with an Intent and extras. Nothing about the extras changes, so it keeps working as it does.

With the flag in place, the save case picks its target once: addressBean1 when editMode is true, addressBean otherwise. It fills that target through a small helper that copies name, phone and detail, and sets the default flag straight from the switch state. It sets the tag to "" only when not in edit mode, which preserves the current rule that the edit payload's tag is never touched here. Filling still happens before validation, so the existing note about stale values after a failed check stays true. I keep that comment next to the call.

Validation then reads as a chain. If the form is incomplete, it shows "信息不完整". If the phone is invalid, it shows the mode-specific hint: add mode says "请输入正确手机号" and edit mode says "请填写正确手机号". Those two texts differ today, and I keep both exactly rather than unifying them, because the task is about structure, not wording. Otherwise it calls putAddress with addressBean1 and id in edit mode, or addAddress with addressBean in add mode. The order of checks is unchanged: completeness first, phone format second.

The completeness rule moves into one private method that returns whether all four fields are non-empty, the region text included. The save case and TextChange's afterTextChanged both call it. The inner class can reach the outer private method directly. The comment in the watcher says the click handler repeats this check, and that stays true, because both now call the same method.

I considered keeping the label comparison but pulling the labels into constants. That would guard against typos but not against the deeper problem that visible text drives behavior. I also considered making addressBean1 always non-null so the crash cannot happen. That hides the symptom, and a misrouted save would still send the edit payload to putAddress with a null id. A dedicated flag is the direct fix, and it is set in the one place where the mode is actually known.

I also considered merging the two beans into one, since the picker writes both in edit mode. But addressBean is created in getData and addressBean1 in initView, and the edit payload starts out pre-filled from the extras. Merging would change when and how each is initialized, which goes beyond what is needed. Picking the right bean by flag leaves both lifecycles as they are.

The picker callback changes only its condition, from the label comparison to `if (editMode)`. It still always writes addressBean and additionally writes addressBean1 in edit mode, as its doc comment says. The comment on addressBean1 that ties its use to the edit-mode label has to say editMode instead. The header comment of the class, which describes the button label carrying the mode, needs the same correction.

Take an example in add mode with name "A", phone "123", a picked region "北京市北京市朝阳区" and detail "X". Under the present lines the label is "保存", so addressBean gets realName "A", mobile "123", address "X", default from the switch and tag "". All four lengths are positive, "123" fails the phone check, and the toast reads "请输入正确手机号". Under the new lines editMode is false, so the target is addressBean and it gets the same four values plus tag "". The same toast appears.

Now an edit-mode example where the detail field is empty. Today the label is "确认", so addressBean1 is filled with the empty detail and the default flag, and "信息不完整" is shown. With the flag, editMode is true, the target is addressBean1, it is filled the same way with no tag set, and isFormComplete returns false, so the same "信息不完整" appears. The difference shows only if the labels change: with add mode relabelled, the old code would dereference a null addressBean1, while the new code still chooses addressBean.

A test should start the screen with "titleType" "添加", "H5" and some other value such as "修改", and assert which of addAddress or putAddress is reached with a valid form. It should confirm that the edit payload never gets a tag and that the add payload gets "". Each mode should keep its own invalid-phone text. A picker result in edit mode should land in both beans, and a picker result in add mode only in addressBean. Finally, the button background should switch exactly when all four fields, the region text included, are non-empty.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter a delivery address and sends it to the server, either as a new address or as
- * a change to an existing one. The "titleType" extra picks the mode, and the save button's label
- * then carries that mode. The click handler reads the label to choose between addressBean (add)
- * and addressBean1 (edit). The region picker writes province, city and county names and codes into
+ * a change to an existing one. The "titleType" extra picks the mode once, and both the click
+ * handler and the region picker read that stored mode to choose between addressBean (add) and
+ * addressBean1 (edit). The region picker writes province, city and county names and codes into
  * these beans, and a save copies the text fields in. Both network calls wrap the bean as JSON
  * inside a "data" form field. getData must have run before a pick or a save, because both write
  * into addressBean.
@@ -92,9 +92,14 @@
     private AddressPickTask task;
     /**
      * Payload for an edit; it is created only in edit mode and stays null in add mode, and each
-     * use of it is reached only when the button shows the edit-mode label.
+     * use of it is reached only when editMode is true.
      */
     private AddressBean addressBean1;
+    /**
+     * True when the screen edits an existing address; set once in initView from titleType and read
+     * by the save handler and the region picker instead of the save button's label.
+     */
+    private boolean editMode;
     /**
      * Initial state of the default-address switch in edit mode.
      */
@@ -118,7 +123,8 @@
         Intent intent = getIntent();
 //如果携带的参数是(添加、H5),修改标题
         titleType = intent.getStringExtra("titleType");
-        if (titleType.equals("添加") || titleType.equals("H5")) {
+        editMode = !(titleType.equals("添加") || titleType.equals("H5"));
+        if (!editMode) {
             titleBar.setTitleText("添加新地址");
             btSave.setText("保存");
         } else {
@@ -192,62 +198,51 @@
                 break;
             //保存信息
             case R.id.bt_save:
-                // The label tells the modes apart: initView sets "保存" for add and "确认" for edit,
-                // so renaming either label changes which request is sent.
-                if (btSave.getText().equals("保存")) {
-                    // The bean is filled before validation, so a failed check leaves these values
-                    // in it; the next save overwrites them.
-                    addressBean.setRealName(etConsignesName.getText().toString());
-                    addressBean.setMobile(etConsignesPhone.getText().toString());
-                    addressBean.setAddress(etDetailedAdress.getText().toString());
-                    if (receiveSwitch.isChecked()) {
-                        addressBean.setDefault(true);
-                    } else {
-                        addressBean.setDefault(false);
-                    }
-                    // The tag is set only for new addresses; the edit payload's tag is not set on
-                    // this screen.
-                    addressBean.setTag("");
-                    // All four fields must be non-empty, the region text included, and the phone
-                    // format is checked only after that.
-                    if (etConsignesName.getText().toString().length() > 0
-                            && etConsignesPhone.getText().toString().length() > 0
-                            && etConsigneeAdaress.getText().toString().length() > 0
-                            && etDetailedAdress.getText().toString().length() > 0) {
-                        //判断手机号是否合法
-                        if (StringUtil.isValidPhone(etConsignesPhone.getText().toString())) {
-                            addAddress(addressBean);
-                        } else {
-                            ToastUtil.showToast(context, "请输入正确手机号");
-                        }
-                    } else {
-                        ToastUtil.showToast(context, "信息不完整");
-                    }
+                // The mode is fixed in initView, so the label text can change without changing
+                // which request is sent.
+                AddressBean target = editMode ? addressBean1 : addressBean;
+                // The bean is filled before validation, so a failed check leaves these values
+                // in it; the next save overwrites them.
+                fillFromForm(target);
+                // All four fields must be non-empty, the region text included, and the phone
+                // format is checked only after that.
+                if (!isFormComplete()) {
+                    ToastUtil.showToast(context, "信息不完整");
+                } else if (!StringUtil.isValidPhone(etConsignesPhone.getText().toString())) {
+                    //判断手机号是否合法,两种模式的提示文字不同
+                    ToastUtil.showToast(context, editMode ? "请填写正确手机号" : "请输入正确手机号");
+                } else if (editMode) {
+                    putAddress(addressBean1, id);
                 } else {
-                    addressBean1.setRealName(etConsignesName.getText().toString());
-                    addressBean1.setMobile(etConsignesPhone.getText().toString());
-                    addressBean1.setAddress(etDetailedAdress.getText().toString());
-                    if (receiveSwitch.isChecked()) {
-                        addressBean1.setDefault(true);
-                    } else {
-                        addressBean1.setDefault(false);
-                    }
-                    if (etConsignesName.getText().toString().length() > 0
-                            && etConsignesPhone.getText().toString().length() > 0
-                            && etConsigneeAdaress.getText().toString().length() > 0
-                            && etDetailedAdress.getText().toString().length() > 0) {
-                        //判断手机号是否合法
-                        if (StringUtil.isValidPhone(etConsignesPhone.getText().toString())) {
-                            putAddress(addressBean1, id);
-                        } else {
-                            ToastUtil.showToast(context, "请填写正确手机号");
-                        }
-                    } else {
-                        ToastUtil.showToast(context, "信息不完整");
-                    }
+                    addAddress(addressBean);
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the name, phone, detail and default switch into the given bean. The tag is set only
+     * for new addresses; the edit payload's tag is not set on this screen.
+     */
+    private void fillFromForm(AddressBean bean) {
+        bean.setRealName(etConsignesName.getText().toString());
+        bean.setMobile(etConsignesPhone.getText().toString());
+        bean.setAddress(etDetailedAdress.getText().toString());
+        bean.setDefault(receiveSwitch.isChecked());
+        if (!editMode) {
+            bean.setTag("");
+        }
+    }
+
+    /**
+     * True when name, phone, region text and detail are all non-empty; shared by the save handler
+     * and the text watcher.
+     */
+    private boolean isFormComplete() {
+        return etConsignesName.getText().toString().length() > 0
+                && etConsignesPhone.getText().toString().length() > 0
+                && etConsigneeAdaress.getText().toString().length() > 0
+                && etDetailedAdress.getText().toString().length() > 0;
     }
 
     /**
@@ -429,7 +424,7 @@
                 // text shows only province and city, e.g. "P" and "C" give "PC".
                 addressBean.setAreaName(county == null ? null : county.getAreaName());
                 addressBean.setAreaCode(county == null ? null : county.getAreaId());
-                if (btSave.getText().equals("确认")) {
+                if (editMode) {
                     addressBean1.setProvinceName(province.getAreaName());
                     addressBean1.setProvinceCode(province.getAreaId());
                     addressBean1.setCityName(city.getAreaName());
@@ -467,8 +462,7 @@
             // Only the background changes here; the button stays clickable, and the click handler
             // repeats this check. The region text is read too, but the picker sets it outside this
             // watcher, so a new pick is reflected only after the next edit of another field.
-            if (etConsignesName.getText().toString().length() > 0 && etConsignesPhone.getText().toString().length() > 0
-                    && etConsigneeAdaress.getText().toString().length() > 0 && etDetailedAdress.getText().toString().length() > 0) {
+            if (isFormComplete()) {
                 btSave.setBackgroundResource(R.drawable.shape_select_loging_bt);
             } else {
                 btSave.setBackgroundResource(R.drawable.shape_unselect_loging_bt);
